The quality picker lists every entitlement in whatever order the list arrives, so selectable and unselectable tiers are mixed together. Nothing separates or explains the unavailable tiers. When there are no entitlements at all, the column shows only the title with no explanation. Available tiers should come first, keeping their relative order. Callers should be able to supply a caption shown above the unavailable tiers, and a message shown when the list is empty. Existing callers that pass none of this must keep working and simply get the new ordering.

Today `g` draws the title and then runs one loop over `this.entitlements`. For each entry it looks up the spec, remembers a `ToggleAction` keyed on availability, view model, entitlement and `onSelect`, picks an accent by comparing the normalized `selectedId` with the entry's id, and emits a `u0.w5_2.c` row. The row gets `available` as its third argument, so unavailable tiers show as rows in list order. The comment above the loop already says that an empty list leaves only the title. The gaps named in the task follow directly from this single loop.

I want three things. Available tiers come before unavailable ones, and each group keeps its original relative order. An optional caption sits between the two groups. An optional message appears when the list is empty. Both texts must come from the caller. The title is already passed in as a string rather than written into the file, so the rest of the screen's wording probably also comes from outside. Hardcoding English labels here would break that pattern.

I keep the six-argument constructor, since other code may build this class with exactly those arguments. It delegates to a new eight-argument constructor, passing null for `unavailableLabel` and `emptyMessage`. Null means "draw nothing". An old caller therefore gets the reordering and nothing else, which is the behaviour the task asks for. The new fields are public final, like the existing ones.

The row body moves out of the loop into a private helper, `qualityRow`, because it is now emitted from two places. The helper takes the composer, the entitlement and the already-normalized selected id. `ModelsKt.normalizeQualityId(this.selectedId)` depended only on `selectedId`, so computing it once before the loops gives the same result and avoids repeating it per row. Everything else in the body stays as it is: the `changed` mask, the `L()`/`i0` remember logic, the shape, the accent choice and the `QualityRowContent` lambda. The comments travel with it.

Partitioning is one pass. Available entries are drawn immediately and unavailable ones are collected into an `ArrayList`, which needs the `java.util.ArrayList` import. A second loop then draws the collected ones. I chose this over sorting a copy with a comparator because a single pass is plainly stable and does not allocate a second full list. Sorting would also need a stability argument that a reader has to trust.

The conditional texts need care inside the composer. A text that appears only sometimes must not shift the slots of the rows after it. So each condition gets its own group: `composer.X(key)` in both branches with distinct keys, closed by `composer.p(false)`. When the condition flips, the composer then sees a different group rather than misaligned slots. Both texts reuse the title's exact `z6_2.b` call shape, with the same colour `j`, size and flags. The outer `X(-1336619465)`/`p(false)` pair still wraps all of the list content, and the `b0`/`p(true)` pairing for the column stays intact. I update that comment to say "before the list" instead of "before the loop".

There are several edge cases. If every entry is unavailable, the caption (when given) appears directly under the title, followed by all the rows. That is still accurate, because it labels what follows. If every entry is available, the caption is skipped, because the condition requires a non-empty unavailable list. The empty message appears only for an empty list, not for a list where nothing is available, since those tiers still get rows. A selected id that points at an unavailable tier still gets the tinted accent wherever that row lands, because the accent logic is unchanged.

Here is a worked example. Take entitlements A (available), B (unavailable) and C (available), with `unavailableLabel` set to "Locked". Today the column shows the title, then rows A, B and C. With the change it shows the title, rows A and C, the text "Locked", then row B. With the six-argument constructor it shows the title and rows A, C and B, with no caption. For an empty list with `emptyMessage` set to "No options", today there is only the title. With the change there is the title and then "No options". With a null message there is still only the title.

A test should check four things. First, the order is available-first and otherwise stable. Second, the caption appears only when it is non-null and at least one entry is unavailable. Third, the empty message appears only for an empty list. Fourth, the old constructor yields null for both new fields. The remembered `ToggleAction` per row is keyed as before, so a test that toggles availability should still see the callback rebuilt.

Three comments change meaning: the header block, the "empty list" remark and the pairing note. I rewrite each to describe the new behaviour. No other result or text changes.

@@ -1,5 +1,8 @@
 /*
- * Lays out a column holding a title text followed by one row for each quality entitlement. Each
+ * Lays out a column holding a title text followed by one row for each quality entitlement.
+ * Available entitlements come first, then the unavailable ones, each group in list order; an
+ * optional unavailableLabel sits between the groups and an optional emptyMessage replaces the
+ * rows when there are no entitlements. Each
  * row gets a ToggleAction built from the entitlement's availability, the view model, the
  * entitlement and onSelect. Its body receives the selected id, the entitlement, its availability,
  * the footer and the spec looked up from its id. The row whose id matches the normalized
@@ -10,6 +13,7 @@
 import com.lansaren.qmusicwatch.model.AudioQualitySpec;
 import com.lansaren.qmusicwatch.model.ModelsKt;
 import com.lansaren.qmusicwatch.model.QualityEntitlement;
+import java.util.ArrayList;
 import java.util.List;
 import u0.z6_2;
 
@@ -20,14 +24,22 @@
     public final ia.a_2 onSelect;
     public final String selectedId;
     public final String footer;
+    public final String unavailableLabel;
+    public final String emptyMessage;
 
     public QualityOptionsContent(String str, List list, AppViewModel appViewModel, ia.a_2 function0, String str2, String str3) {
+        this(str, list, appViewModel, function0, str2, str3, null, null);
+    }
+
+    public QualityOptionsContent(String str, List list, AppViewModel appViewModel, ia.a_2 function0, String str2, String str3, String str4, String str5) {
         this.title = str;
         this.entitlements = list;
         this.viewModel = appViewModel;
         this.onSelect = function0;
         this.selectedId = str2;
         this.footer = str3;
+        this.unavailableLabel = str4;
+        this.emptyMessage = str5;
     }
 
     @Override
@@ -56,32 +68,42 @@
             x0.p_2.E(n2.f_2.d, materialize, composer);
             long j = u1.s_2.d;
             z6_2.b(this.title, null, j, a8.h0_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            List<QualityEntitlement> all = (List<QualityEntitlement>) this.entitlements;
+            String normalizeQualityId = ModelsKt.normalizeQualityId(this.selectedId);
             composer.X(-1336619465);
-            // An empty list leaves only the title inside the column.
-            for (QualityEntitlement qualityEntitlement : (List<QualityEntitlement>) this.entitlements) {
-                AudioQualitySpec spec = ModelsKt.audioQualitySpec(qualityEntitlement.getId());
-                boolean available = qualityEntitlement.getAvailable();
-                // The callback is reused only while availability, view model, entitlement and
-                // onSelect are all unchanged and L() did not return x0.j_2.a.
-                boolean changed = composer.g(available) | composer.h(this.viewModel) | composer.f(qualityEntitlement) | composer.f(this.onSelect);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == x0.j_2.a) {
-                    rememberedValue = new ToggleAction(available, this.viewModel, qualityEntitlement, this.onSelect, 1);
-                    composer.i0(rememberedValue);
+            // Available entitlements are drawn at once; unavailable ones are kept, in list order,
+            // for a second pass below the optional caption.
+            List<QualityEntitlement> unavailable = new ArrayList<>();
+            for (QualityEntitlement qualityEntitlement : all) {
+                if (qualityEntitlement.getAvailable()) {
+                    qualityRow(composer, qualityEntitlement, normalizeQualityId);
+                } else {
+                    unavailable.add(qualityEntitlement);
                 }
-                ia.a_2 action = (ia.a_2) rememberedValue;
-                e0.d_2 sh = e0.e_2.b(10);
-                String normalizeQualityId = ModelsKt.normalizeQualityId(this.selectedId);
-                String id = qualityEntitlement.getId();
-                // If ja.l_2.b holds for the normalized selectedId and this id, the accent is
-                // u1.s_2.b(0.14f, MusicScreens.accentColor); otherwise it is
-                // MusicScreens.accentColor2.
-                long accent = ja.l_2.b(normalizeQualityId, id) ? u1.s_2.b(0.14f, MusicScreens.accentColor) : MusicScreens.accentColor2;
-                // available goes both to ToggleAction and as the third argument here, so an
-                // unavailable entitlement still gets a row.
-                u0.w5_2.c(action, null, available, sh, accent, 0L, 0.0f, null, null, h1.m_2.d(890770600, new QualityRowContent(this.selectedId, qualityEntitlement, available, this.footer, spec), composer), composer, 0, 994);
             }
-            // Calls come in pairs: X before the loop with this p(false), and b0 above with the
+            // Each optional text sits in its own group so that showing or hiding it does not
+            // shift the slots of the rows that follow.
+            if (!unavailable.isEmpty() && this.unavailableLabel != null) {
+                composer.X(-1336619466);
+                z6_2.b(this.unavailableLabel, null, j, a8.h0_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.X(-1336619467);
+                composer.p(false);
+            }
+            for (QualityEntitlement qualityEntitlement : unavailable) {
+                qualityRow(composer, qualityEntitlement, normalizeQualityId);
+            }
+            // An empty list leaves only the title, plus emptyMessage when one is given.
+            if (all.isEmpty() && this.emptyMessage != null) {
+                composer.X(-1336619468);
+                z6_2.b(this.emptyMessage, null, j, a8.h0_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.X(-1336619469);
+                composer.p(false);
+            }
+            // Calls come in pairs: X before the list with this p(false), and b0 above with the
             // p(true) that follows; dropping either side breaks the pairing.
             composer.p(false);
             composer.p(true);
@@ -90,4 +112,27 @@
         }
         return u9.y_2.a;
     }
+
+    private void qualityRow(x0.e0_2 composer, QualityEntitlement qualityEntitlement, String normalizeQualityId) {
+        AudioQualitySpec spec = ModelsKt.audioQualitySpec(qualityEntitlement.getId());
+        boolean available = qualityEntitlement.getAvailable();
+        // The callback is reused only while availability, view model, entitlement and
+        // onSelect are all unchanged and L() did not return x0.j_2.a.
+        boolean changed = composer.g(available) | composer.h(this.viewModel) | composer.f(qualityEntitlement) | composer.f(this.onSelect);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == x0.j_2.a) {
+            rememberedValue = new ToggleAction(available, this.viewModel, qualityEntitlement, this.onSelect, 1);
+            composer.i0(rememberedValue);
+        }
+        ia.a_2 action = (ia.a_2) rememberedValue;
+        e0.d_2 sh = e0.e_2.b(10);
+        String id = qualityEntitlement.getId();
+        // If ja.l_2.b holds for the normalized selectedId and this id, the accent is
+        // u1.s_2.b(0.14f, MusicScreens.accentColor); otherwise it is
+        // MusicScreens.accentColor2.
+        long accent = ja.l_2.b(normalizeQualityId, id) ? u1.s_2.b(0.14f, MusicScreens.accentColor) : MusicScreens.accentColor2;
+        // available goes both to ToggleAction and as the third argument here, so an
+        // unavailable entitlement still gets a row.
+        u0.w5_2.c(action, null, available, sh, accent, 0L, 0.0f, null, null, h1.m_2.d(890770600, new QualityRowContent(this.selectedId, qualityEntitlement, available, this.footer, spec), composer), composer, 0, 994);
+    }
 }
